Choosing an entry in the NLP entity dropdown reads and normalises the label of every item before it clicks, even when the wanted entry is near the top. Each label read is a browser round trip, so selection should stop reading once the entry is found.

Today `selectItem` normalises its argument and then calls `getAvailableValues`. That method walks all of `m_listOfEntityItems`, calling `getText` on each element and lowercasing and stripping whitespace from each label. `indexOf` then picks the first match. Every `getText` is a separate WebDriver call, and a long suggestion list makes this many calls per selection. Most of that work is thrown away, because only the position of the first matching label is needed.

I want `selectItem` to walk the elements itself, normalise each label as it reads it, and stop at the first match. That gives the same index `indexOf` would find, because it is the first occurrence in the same order. I iterate the field with a for-each loop and a counter rather than calling `size()` and `get(i)`. `m_listOfEntityItems` is probably a PageFactory proxy, and each method call on it probably runs a fresh element lookup. The iterator needs a single lookup, so indexed access would trade saved `getText` calls for extra lookups. To keep the normalisation in the early-exit loop identical to the one in `getAvailableValues`, both use a small private helper. The rule stays lowercase, then remove every `\s` match. `getAvailableValues` keeps its signature and results, so the callers that check `contains` on it behave as before.

The unmatched case must not change. The index starts at -1 and stays there if no label matches. `selectItemAtIndex(-1)` then throws from `get` as it does today, and the comment is updated to match. The glass-pane wait of 10 and the one of 30 keep their places around the click. A test should check that a match at position 0 clicks that item, that duplicate labels select the first one, and that an unknown value still throws.

For example, take labels "Sales", "Profit", "Order Date" and `selectItem("sales")`. The current code makes three `getText` calls and finds index 0. The new code makes one call and finds index 0. `selectItem("Order Date")` makes three reads either way and gets index 2. `selectItem("Region")` reads all three, keeps -1, and fails in `selectItemAtIndex` as before.

@@ -46,10 +46,17 @@
         List<String> suggestedEntityList = new ArrayList<String>();
 
         for (WebElement suggestedEntity : m_listOfEntityItems) {
-            String value = suggestedEntity.getText().toLowerCase().replaceAll("\\s", "");
+            String value = normalizeValue(suggestedEntity.getText());
             suggestedEntityList.add(value);
         }
         return suggestedEntityList;
+    }
+
+    /**
+     * Converts the value to lower case and removes all whitespaces
+     */
+    private static String normalizeValue(String value) {
+        return value.toLowerCase().replaceAll("\\s", "");
     }
 
     /**
@@ -73,9 +80,18 @@
      */
     public void selectItem(String value) {
         // Remove the whitespaces from the value and convert it to lower cases
-        String valueToSearch = value.toLowerCase().replaceAll("\\s", "");
-        // An unmatched value gives -1 here, which makes the get in selectItemAtIndex throw.
-        int index = getAvailableValues().indexOf(valueToSearch);
+        String valueToSearch = normalizeValue(value);
+        // Read labels only until the first match. An unmatched value leaves -1 here,
+        // which makes the get in selectItemAtIndex throw.
+        int index = -1;
+        int position = 0;
+        for (WebElement suggestedEntity : m_listOfEntityItems) {
+            if (normalizeValue(suggestedEntity.getText()).equals(valueToSearch)) {
+                index = position;
+                break;
+            }
+            position++;
+        }
         DataSourceNLPPage.waitForLoadingGlassPaneToDisappear(10);
         selectItemAtIndex(index);
         DataSourceNLPPage.waitForLoadingGlassPaneToDisappear(30);
